When a sticker card node holds a value of an unexpected type, the enum getters and the generic by-key reads for Boolean, String, Long and tree node values fail with a bare ClassCastException. It names the two types but not the field that was read, so a bad payload or a mismatched parser is slow to trace, above all where the key arrives from a caller.

Please make these failures say which field and key were read, what type was found and what type was expected. The exception type must stay ClassCastException, valid and null values must come back as today, and stored values must not appear in the message.

The four enum getters each pass a hash key and a parser singleton to getEnumValueByHashCode and cast whatever comes back. The by-key accessors getNullableBooleanByKey, getNullableStringByKey, getNullableLongByKey, getNullableTreeNodeByKey and getStringField do the same with ThumbnailRefMerger.getFieldValue. The casts are correct as checks, but they are the only place where a wrong value shows itself, and the runtime's message for a failed cast knows only about types. The field name and the key, which are at hand in every one of these methods, are lost at that moment.

For the enum getters the stack trace at least leads to the method, and from there to the key. For the by-key accessors it does not: the method is the same for every field, and str and i are ordinary arguments that no trace records. Someone reading such a failure knows that a Long was wanted somewhere and has to work backwards to find which field. That is the gap worth closing, and the enum getters benefit as well because the key and parser pairing is a rule that only a comment protects.

I want one private helper that takes the value, the expected class, a field label and the key. If the value is non-null and not an instance of the class, it throws a ClassCastException carrying all four facts; otherwise it returns the value through Class.cast. Keeping the exception type matters, because the comment on getNullableBooleanByKey already promises ClassCastException and a caller may probably rely on it. Null needs an explicit pass, since a plain cast lets null through while isInstance answers false for it.

I considered wrapping each read in a try and catch that rethrows with more detail. That would be longer in nine places, and it would also catch a ClassCastException raised inside the parser or inside ThumbnailRefMerger and relabel it as a mismatch here, which would mislead. Checking the returned value leaves anything thrown during the read untouched. Writing a log line before the failure is no better: it would separate the explanation from the exception and report the same event twice.

The helper needs the key as well as the read does, so each enum getter would otherwise repeat its hash literal. Two copies of a number like 1313144747 can drift apart, and then the message would name a key that was never read. I therefore give the four enum keys private constants and use each one for both purposes. The numbers themselves stay exactly as they are. The labels for these getters follow the getter names, backgroundType and so on, because I only have the hashes here and do not want to claim a stored field name; the by-key accessors use the str they are given.

Take getNullableLongByKey("start", 42) on a node where that read yields the Integer 7. Today the cast fails with a message about java.lang.Integer and java.lang.Long and nothing else. With the helper it fails with "Sticker card field start (key 42) holds java.lang.Integer, expected java.lang.Long". If the same read yields the Long 7 or null, the result is that Long or null both before and after. Likewise, if getBackgroundType received an IGAdsCardStickerClickAreaEnum, the message would now carry backgroundType, 1313144747 and the fully qualified names of both enums.

The message deliberately reports only the class of the stored value. A sticker's strings could end up in crash reports otherwise, and the type is what explains a failed cast. The text is built only on the failing path, so a normal read pays for the isInstance check and the Class.cast and no string work. The top frame of the trace becomes the helper, with the accessor directly beneath it. The comments on getBackgroundType and getNullableBooleanByKey should describe the new failure rather than a plain cast.

A test should pin down three things for a by-key accessor: a value of the right type is returned as it is, null stays null, and a wrong type raises ClassCastException whose message contains the name, the key and both type names but not the value. One enum getter deserves the same wrong-type case. How a test can best place a mismatched value in the base-class storage still has to be checked.

@@ -18,6 +18,12 @@
 // Field values are looked up by the hash code of the field name.
 public final class StickerCardModelImpl extends PandoTreeBase implements AdsCardStickerData {
 
+    // Keys of the enum fields, shared by each read and its type-mismatch message.
+    private static final int BACKGROUND_TYPE_KEY = 1313144747;
+    private static final int CLICK_AREA_KEY = -777455388;
+    private static final int CTA_TYPE_KEY = -815886327;
+    private static final int SIZE_KEY = -2031039037;
+
     /**
      * Passes 0 to PandoTreeBase and sets nothing else; every getter reads base-class storage.
      */
@@ -34,12 +40,13 @@
     }
 
     /**
-     * The parser singleton decodes the stored value, and the cast assumes it produces an
-     * IGAdsCardBackgroundTypeEnum.
+     * The parser singleton decodes the stored value; if it produces anything but an
+     * IGAdsCardBackgroundTypeEnum, castFieldValue reports the field and both types.
      */
     @Override
     public IGAdsCardBackgroundTypeEnum getBackgroundType() {
-        return (IGAdsCardBackgroundTypeEnum) getEnumValueByHashCode(1313144747, StickerCardBackgroundTypeParser.INSTANCE);
+        return castFieldValue(getEnumValueByHashCode(BACKGROUND_TYPE_KEY, StickerCardBackgroundTypeParser.INSTANCE),
+                IGAdsCardBackgroundTypeEnum.class, "backgroundType", BACKGROUND_TYPE_KEY);
     }
 
     /**
@@ -48,17 +55,32 @@
      */
     @Override
     public IGAdsCardStickerClickAreaEnum getClickArea() {
-        return (IGAdsCardStickerClickAreaEnum) getEnumValueByHashCode(-777455388, StickerCardClickAreaParser.INSTANCE);
+        return castFieldValue(getEnumValueByHashCode(CLICK_AREA_KEY, StickerCardClickAreaParser.INSTANCE),
+                IGAdsCardStickerClickAreaEnum.class, "clickArea", CLICK_AREA_KEY);
     }
 
     @Override
     public IGAdsCardStickerCTATypeEnum getCtaType() {
-        return (IGAdsCardStickerCTATypeEnum) getEnumValueByHashCode(-815886327, StickerCardCtaTypeParser.INSTANCE);
+        return castFieldValue(getEnumValueByHashCode(CTA_TYPE_KEY, StickerCardCtaTypeParser.INSTANCE),
+                IGAdsCardStickerCTATypeEnum.class, "ctaType", CTA_TYPE_KEY);
     }
 
     @Override
     public IGAdsCardStickerSizeEnum getSize() {
-        return (IGAdsCardStickerSizeEnum) getEnumValueByHashCode(-2031039037, StickerCardSizeParser.INSTANCE);
+        return castFieldValue(getEnumValueByHashCode(SIZE_KEY, StickerCardSizeParser.INSTANCE),
+                IGAdsCardStickerSizeEnum.class, "size", SIZE_KEY);
+    }
+
+    /**
+     * Casts a value read from this node, letting null through. The failure message gives the type
+     * of a mismatched value but never the value itself.
+     */
+    private static <T> T castFieldValue(Object value, Class<T> type, String field, int key) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Sticker card field " + field + " (key " + key + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -112,11 +134,11 @@
 
     /**
      * Casts whatever ThumbnailRefMerger returns for (str, i); a stored value of another type fails
-     * with ClassCastException.
+     * with a ClassCastException that names str, i and both types.
      */
     @Override
     public Boolean getNullableBooleanByKey(String str, int i) {
-        return (Boolean) ThumbnailRefMerger.getFieldValue(this, str, i);
+        return castFieldValue(ThumbnailRefMerger.getFieldValue(this, str, i), Boolean.class, str, i);
     }
 
     @Override
@@ -149,17 +171,17 @@
      */
     @Override
     public String getNullableStringByKey(int i, String str) {
-        return (String) ThumbnailRefMerger.getFieldValue(this, str, i);
+        return castFieldValue(ThumbnailRefMerger.getFieldValue(this, str, i), String.class, str, i);
     }
 
     @Override
     public Long getNullableLongByKey(String str, int i) {
-        return (Long) ThumbnailRefMerger.getFieldValue(this, str, i);
+        return castFieldValue(ThumbnailRefMerger.getFieldValue(this, str, i), Long.class, str, i);
     }
 
     @Override
     public TreeNode getNullableTreeNodeByKey(String str, int i) {
-        return (TreeNode) ThumbnailRefMerger.getFieldValue(this, str, i);
+        return castFieldValue(ThumbnailRefMerger.getFieldValue(this, str, i), TreeNode.class, str, i);
     }
 
     @Override
@@ -209,7 +231,7 @@
 
     @Override
     public String getStringField(int i, String str) {
-        return (String) ThumbnailRefMerger.getFieldValue(this, str, i);
+        return castFieldValue(ThumbnailRefMerger.getFieldValue(this, str, i), String.class, str, i);
     }
 
     @Override
